Operations exposed through the dynamic MBean cannot be overloaded. When a subclass returns two operation entries with the same name but different parameter lists, every call goes to whichever entry comes first, whatever the JMX client passes. The bean's own description still lists both overloads, so a console offers an operation that can never be reached. Calls should reach the entry whose declared parameter types match the caller's signature. Beans whose operation names are unique must behave exactly as they do now, and unknown operation names must still be reported the same way.

Today `invoke` fetches the `getOperations` array, walks it in order, and hands the call to the first entry whose `getName()` equals `actionName`. Neither `params` nor `signature` plays any part in that choice. The comment inside the loop says so: matching is by name only, and the entry has to check what it receives. If nothing matches, it throws a `ReflectionException` wrapping `NoSuchMethodException(actionName)` with the message "没有操作：" plus the name.

`getMBeanInfo` treats the same array differently. It asks every entry for its `MBeanOperationInfo` and puts all of them into the description, so two entries named alike show up as two operations with their own signatures. A JMX console builds its operation buttons from that description and sends the signature of the overload the user picked. The bean then ignores that signature and runs the first entry with that name. The description promises overloads that dispatch never honours. That mismatch is the gap to close, and it belongs to this class's own job of routing JMX calls to entries.

The information needed to choose is already here. Each entry's `getMBeanOperationInfo()` carries the declared parameters, and `MBeanOperationInfo.getSignature()` gives them as `MBeanParameterInfo` objects whose `getType()` is the class name a client sends in `signature`. I don't need to extend the entry interface or ask subclasses for anything new. Dispatch just has to read what the entries already publish.

I considered matching by the runtime classes of `params`. The JMX contract says the `signature` array is what identifies an overload, and runtime classes get ambiguous with nulls, primitives and subclasses. So an exact, position-by-position comparison of declared types against `signature` is the primary rule. It is also what `getMBeanInfo` has told the client to send.

Compatibility limits how strict this can be. Existing subclasses may declare infos whose type strings don't exactly match what every client sends. One example is a declared "java.lang.Integer" where a client sends "int". Another is a caller that passes a null `signature`. A bean with a single entry of a given name must keep working in all those cases. So the selection falls back in steps. First comes the first entry whose declared types equal `signature`. Next comes the first entry whose declared parameter count equals the number of `params`, with a null `params` counted as zero. Last comes the first entry with the name, which is exactly today's rule. With one entry per name, that entry is always chosen, as now. A different entry is chosen only when a later same-named entry fits the call better than the first.

I put the selection in a private `findOperation`, next to `findAttribute`, so `invoke` stays short. Unlike `findAttribute`, it returns null when no entry has the name instead of throwing. The unknown-name exception belongs to `invoke` and has to stay exactly as it is: the same `ReflectionException`, the same wrapped `NoSuchMethodException` and the same message. Keeping the throw in `invoke` makes that obvious. A null operations array still ends in that same exception.

Two small helpers do the comparison. `getDeclaredSignature` returns the info's parameter array, or null if an entry returns a null info. Such an entry takes no part in the signature or count rules but can still win by name alone, so it behaves as today. `typesMatch` first checks that the lengths are equal and then compares each type with `Objects.equals`. `MBeanParameterInfo` doesn't forbid a null type, and a client could put a null in `signature`, so a plain `equals` could throw. That needs a `java.util.Objects` import, plus one for `MBeanParameterInfo`.

Here is an example. A subclass declares two entries named "reset". The first declares no parameters, and the second declares one parameter of type "java.lang.String". A console calls `invoke("reset", new Object[] {"users"}, new String[] {"java.lang.String"})`. Today the first entry runs and receives a one-element `params` it never declared. With the new rule, the first entry's declared types have length 0 against a signature of length 1, so there is no match. The second entry matches exactly and runs.

Now take the same bean with `invoke("reset", null, null)`. The signature is null, so no exact match is tried. The parameter count is 0, and the first entry declares 0, so it becomes the count candidate, and the second entry declares 1, so it does not. The first entry runs, as today. With `invoke("reset", new Object[] {"users"}, null)`, the count rule picks the second entry, which today's code could never reach.

One edge case is an empty `signature` together with a null `params`. Lengths 0 and 0 are equal, so the first no-argument entry matches exactly. That fits, because both describe a call with no arguments. Another edge case is two entries with the same name and identical declared types. The earlier one always wins and the later one is unreachable, which is the same first-wins tie rule the arrays already follow. I say so in the header comment rather than rejecting such arrays in `getMBeanInfo`, because changing what that method returns is outside this task.

Dispatch now calls `getMBeanOperationInfo()` on every entry whose name matches, and it never did before. That is probably cheap, since `getMBeanInfo` already calls it on every entry whenever a client asks for the description. Entries whose names don't match are skipped before any info is built. Beans with unique names pay for one extra info per call.

The chosen entry still receives `params` and `signature` unchanged. When a name has only one entry, that entry is chosen no matter what the caller passes, so the comment saying entries must check their arguments stays true. I reword it to explain why. The file header says that for operations "the first entry with a matching name wins", and that is no longer the whole rule. I rewrite that sentence and the class Javadoc, and I add a note beside the abstract `getOperations` that same-named operations are told apart by their declared parameter types. Attribute lookup is untouched. It stays first-by-name, as `findAttribute` has it.

None of the subclasses needs to change. The MBean classes for the cache factories, the MongoDB manager and the provider manager keep overriding the same two abstract methods. `CacheFactory` keeps calling `registerMBean` on whatever `getMBean` returns. Signatures and return types of every public method stay the same.

A test should build a bean with two same-named operations, one with no parameters and one taking a String. It should assert that an exact signature reaches the matching entry in either array order. It should check that a null signature with one argument reaches the one-parameter entry through the count rule. It should check that a call fitting neither overload, say two arguments with a signature of two Longs, falls back to the first entry. It should check that a bean with a single entry named "x" still dispatches to it whatever the signature is. Finally, it should check that an unknown name, or a null operations array, still throws `ReflectionException` whose cause is a `NoSuchMethodException` carrying the name.

@@ -1,12 +1,16 @@
 /*
- * Exposes an owner object through JMX. Each attribute read, attribute write and operation call is
- * delegated to the entry of the same name from the subclass's getAttributes or getOperations
- * array. The arrays are fetched again and searched in order on every call, so the first entry with
- * a matching name wins. getMBeanInfo builds its description from the same entries. registerMBean
+ * Exposes an owner object through JMX. Each attribute read and write is delegated to the entry of
+ * the same name from the subclass's getAttributes array. Each operation call is delegated to an
+ * entry of the getOperations array chosen by name and, among entries sharing that name, by the
+ * parameter types each entry declares in its MBeanOperationInfo, so operations may be overloaded.
+ * The arrays are fetched again and searched in order on every call, so ties go to the earlier
+ * entry. getMBeanInfo builds its description from the same entries. registerMBean
  * publishes the bean through MBeanServerFactory under the object name given at construction,
  * replacing any earlier bean with that name.
  */
 package com.lornelor.util.management;
+
+import java.util.Objects;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -16,6 +20,7 @@
 import javax.management.MBeanException;
 import javax.management.MBeanInfo;
 import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
 import javax.management.ReflectionException;
 
 import org.slf4j.Logger;
@@ -24,6 +29,7 @@
 /**
  * Dynamic MBean over an owner object. Its attributes and operations are the constants that the
  * subclass returns (usually enum values); each is found by its name and applied to the owner.
+ * Operations of the same name are told apart by the parameter types they declare.
  */
 public abstract class DynamicMBeanAbstract2<T> implements DynamicMBean {
 	private static final Logger log = LoggerFactory.getLogger(DynamicMBeanAbstract2.class);
@@ -42,6 +48,7 @@
 	protected abstract DynamicMBeanAttribute<T>[] getAttributes();
 
 	// 操作列表，null表示没有
+	// 同名操作按MBeanOperationInfo中声明的参数类型区分（重载）
 	protected abstract DynamicMBeanOperation<T>[] getOperations();
 
 	/**
@@ -64,6 +71,40 @@
 			}
 		}
 		throw new AttributeNotFoundException(name);
+	}
+
+	/**
+	 * Picks the operation for a call. Among the entries named actionName, the first whose declared
+	 * parameter types equal signature wins; failing that, the first whose declared parameter count
+	 * equals the number of params; failing that, the first entry with the name. Returns null when
+	 * no entry has the name.
+	 */
+	private DynamicMBeanOperation<T> findOperation(String actionName, Object[] params, String[] signature) {
+		DynamicMBeanOperation<T>[] operations = getOperations();
+		if (operations == null) {
+			return null;
+		}
+		DynamicMBeanOperation<T> byName = null;
+		DynamicMBeanOperation<T> byCount = null;
+		int paramCount = params != null ? params.length : 0;
+		for (DynamicMBeanOperation<T> operation : operations) {
+			if (!operation.getName().equals(actionName)) {
+				continue;
+			}
+			MBeanParameterInfo[] declared = getDeclaredSignature(operation);
+			if (declared != null) {
+				if (signature != null && typesMatch(declared, signature)) {
+					return operation;
+				}
+				if (byCount == null && declared.length == paramCount) {
+					byCount = operation;
+				}
+			}
+			if (byName == null) {
+				byName = operation;
+			}
+		}
+		return byCount != null ? byCount : byName;
 	}
 
 	public MBeanInfo getMBeanInfo() {
@@ -125,18 +166,37 @@
 	}
 
 	public Object invoke(String actionName, Object[] params, String[] signature) throws MBeanException, ReflectionException {
-		DynamicMBeanOperation<T>[] operations = getOperations();
-		if (operations != null) {
-			for (DynamicMBeanOperation<T> operation : operations) {
-				if (operation.getName().equals(actionName)) {
-					// Matching is by name only; params and signature reach the entry unchanged,
-					// and it must check them itself.
-					return operation.invoke(m_owner, params, signature);
-				}
-			}
+		DynamicMBeanOperation<T> operation = findOperation(actionName, params, signature);
+		if (operation != null) {
+			// params and signature reach the chosen entry unchanged; an entry that is alone with its
+			// name is chosen whatever the caller passes, so it must still check them itself.
+			return operation.invoke(m_owner, params, signature);
 		}
 		// An unknown operation name is reported as a ReflectionException around
 		// NoSuchMethodException.
 		throw new ReflectionException(new NoSuchMethodException(actionName), "没有操作：" + actionName);
 	}
+
+	/**
+	 * The parameters an entry declares, or null when it gives no operation info.
+	 */
+	private MBeanParameterInfo[] getDeclaredSignature(DynamicMBeanOperation<T> operation) {
+		MBeanOperationInfo info = operation.getMBeanOperationInfo();
+		return info != null ? info.getSignature() : null;
+	}
+
+	/**
+	 * True when the declared parameter types equal the signature position by position.
+	 */
+	private static boolean typesMatch(MBeanParameterInfo[] declared, String[] signature) {
+		if (declared.length != signature.length) {
+			return false;
+		}
+		for (int n = 0; n < declared.length; n++) {
+			if (!Objects.equals(declared[n].getType(), signature[n])) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
